The chats list is tested only under MainActivity. DashboardActivity hosts the same tabs inside a fragment, and there it is only tested for the empty warning. So nothing checks that its list fills, reloads newest first or opens the right chat. Taps are also only tested on the top row. Please cover the dashboard's chats list, including a tap on a row below the top one.

The existing chat-list test builds only a MainActivity. It gives profile 3 a message and then expects one row with the warning hidden. It then gives profile 10 a message and moves `vpPager` to item 1. After idling it expects two rows, "Name10" above "Name3", and a tap on row 0 that starts ChatActivity with id 10. The warning test loops over both hosts, but for DashboardActivity it checks only the warning's button and the visibility of `ll_warning` and `recycler_view`. So under the dashboard nothing confirms that the list holds the right rows, in the right order, or that a tap carries the right id. Since every tap so far lands on position 0, a row listener that always used the first item, or that ignored its own position, would still pass.

Under DashboardActivity the pages live in the child fragment manager of the fragment in `notification_main_column_container`. The `page` helper already handles that, so a dashboard test can reach the chats fragment the same way the warning test does. That host has no `vpPager` field that I know of, so I take the pager with `findViewById(R.id.viewPager)`, as the warning test does for both hosts.

I first considered turning the existing test into a loop over both hosts. Realm state carries across iterations, though. The second host would start with profiles 3 and 10 already holding messages, so its first count would be 2, not 1, and the test would need per-host expectations. I also want to leave `checkTabs` alone, because any extra page change there would shift the interstitial counter that the tab test asserts as 3. A separate test with its own seeding is the clearest option. I also want a small helper that reads a row's `tv_name`, so the two order checks stay readable.

For example, with a message for profile 3 only, the new test expects a dashboard chats list with 1 item and `ll_warning` GONE. After a message is also given to profile 10, the pager is moved to 1 and the looper idles, it expects 2 items, with "Name10" at position 0 and "Name3" at position 1. Tapping `rel_root` on position 1 must then start ChatActivity with the int extra "id" equal to 3. Today none of this is asserted for the dashboard, and the value 3 from a second-row tap is asserted for neither host.

One edge case matters. The pager starts at item 0, so `setCurrentItem(1)` really is a page change and triggers the reload that the other tests rely on. Both view holders should be laid out after the idle, just as they are in the MainActivity test with two rows. The started intent is read from the activity's shadow, because the fragment starts ChatActivity through its host even when it sits in a child manager. The existing tests keep all their checks unchanged.

@@ -178,6 +178,31 @@
         Intent chat = shadowOf(m).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(10, chat.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void chatsTabUnderDashboardListsNewestFirstAndOpensTheTappedChat() {
+        TestProfiles.seed(34);
+        // Under DashboardActivity the chats tab lives in the child manager of the main container's
+        // fragment; it must fill, reorder and open chats just as it does under MainActivity.
+        giveMessage(3);
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View chats = page(d, 1).getView();
+        RecyclerView list = chats.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, chats.findViewById(R.id.ll_warning).getVisibility());
+
+        giveMessage(10);
+        ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Name10", rowName(list, 0));
+        assertEquals("Name3", rowName(list, 1));
+        // Tapping the lower row must open profile 3's chat, not the one on top.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_root).performClick();
+        Intent chat = shadowOf(d).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(3, chat.getIntExtra("id", -1));
     }
 
     @Test
@@ -237,6 +262,10 @@
         return fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
+    private String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private void giveMessage(int id) {
         RealmController realm = RealmController.with(app);
         // copyFromRealm gives an unmanaged copy that can be changed outside a write transaction;
